The call duration label is unreliable in several everyday situations. After it is bound it stays blank or stale for the first second. Calling start again while the counter is running schedules a second update loop. If the view is hidden and shown again, the clock freezes until someone restarts it. Updates are scheduled a second after each refresh, so the shown value lags and now and then skips a second. A start time slightly ahead of the device clock produces text like "00:00:0-2". The label should always show a correct, current value.

Right now every refresh happens in handleMessage. Each time the message arrives, the handler works out the start time: the meeting join time if the meeting is initialised, otherwise a non-zero session creation time, otherwise the time the helper was constructed. It subtracts that from the current clock, divides by 1000 and sets the text. It then posts the next message 1000 ms later, but only if the view is visible. Starting the loop in startCallDurationCounter is nothing more than one sendEmptyMessageDelayed with 1000 ms, and bindTextView calls that after creating the Handler.

That design causes five separate problems. First, nothing is shown until a second has passed after binding, so the label starts out empty or keeps whatever text it had before. Second, startCallDurationCounter never clears a pending message, so calling it twice gives two loops that each re-post themselves. Every refresh then runs twice, and only cancel or hiding the view stops both. Third, the visibility check controls the re-post. Once the view has been hidden for one tick the loop ends for good, and showing the view again leaves a frozen value until a caller restarts it. TimerDurationBar binds the view and cancels the counter, and it probably does not restart on every visibility change.

Fourth, the schedule is phase-free. Each tick posts the next one a full 1000 ms after it was handled, and handling is always a bit late. The moment of each refresh therefore creeps later relative to the second boundaries of the start time. The elapsed value does not drift, because it is recomputed every time, but the label switches up to a second after the real turnover. When the creep crosses a boundary, one second is skipped in the display entirely. Fifth, nothing guards against a start time in the future. The join time probably comes from a server clock, and if it is 2500 ms ahead of the device, (System.currentTimeMillis() - timeCreate) / 1000 is -2. In toDurationString, -2 % 60 is -2, the minute and hour parts are 0, and formatStr(-2) takes the "less than 10" branch and returns "0-2". The label reads "00:00:0-2".

All of these serve one goal, a label that is correct whenever it is visible, so I am reworking the tick loop as a whole instead of patching one symptom. I move the start-time selection into a private getElapsedMillis method that returns the elapsed milliseconds clamped at zero, and the tick uses that one value for two things. The text is set to toDurationString of the value divided by 1000. The next message is posted after TICK_INTERVAL_MS minus the value modulo TICK_INTERVAL_MS, a new 1000 ms constant, so the next wake-up falls exactly when the next whole second since the start has passed.

Take an elapsed value of 3725400 ms as an example. Both versions display "01:02:05". The old loop then wakes 1000 ms plus processing time later, somewhere past 3726400. The new loop waits 600 ms and wakes at 3726000, right on the turnover to "01:02:06". Because the clamped value is never negative, the delay always lies in the range from just above zero up to 1000 ms. A value that lands exactly on a boundary gets a full 1000 ms, which is correct. For the future join time above, the clamp gives 0, the label shows "00:00:00", and the next tick comes 1000 ms later. Once the device clock catches up, the count starts from zero.

For visibility I considered listening for the view becoming visible and resuming then. The Android view API has no direct visibility callback, and a global layout listener would be heavier and more fragile than the problem warrants. Instead the loop now keeps re-posting while the view is hidden and only skips setText. The work per tick is a few getter calls and a subtraction, so this costs little. In return, the first tick after the view is shown writes the correct value without any restart. The catch is that the loop now ends only when cancelCallDurationCount is called. TimerDurationBar already calls cancel, so it keeps working, but the class comment and the comment above the tick have to say so, because both currently describe the old stop-on-hide behaviour.

To prevent duplicate loops, startCallDurationCounter removes any pending MSG_UPDATE_CALL_DURATION before it posts, and it now posts with sendEmptyMessage so the first refresh happens at once instead of a second late. bindTextView creates a new Handler every time it is called, so a second bind would orphan a loop on the old Handler that cancel could no longer reach. bindTextView therefore clears pending messages on the previous handler, if one exists, before replacing it. cancelCallDurationCount stays as it is. The contract stays the same too: bind must come before start or cancel, because mHandler is still created only in bindTextView.

I also make toDurationString treat negative input as zero. The clamp in getElapsedMillis already protects the tick, but the method is public and static, and it has no good way to present a negative span. Its doc comment gets a sentence saying so. Its existing results do not change: 59 still gives "00:00:59", 3725 still gives "01:02:05" and 90000 still gives "25:00:00", because the new branch only applies below zero. The int cast of elapsed seconds is the same as before, and I leave it alone. It only overflows after decades.

Callers will notice these differences: the label fills immediately on bind and on start, repeated starts no longer double the work, the clock keeps running across hide and show, the label changes on the exact second boundary, and a slightly future start time reads "00:00:00" instead of broken text. Nothing that reads the start times changes, and formatting changes only for negative input.

Tests should pin down toDurationString(-1) and a large negative value, both returning "00:00:00", alongside the current positive cases. With a Robolectric looper, another test could bind a visible TextView and check that the text is set before any time advances. It could call startCallDurationCounter twice and check that only one message is pending. It could hide the view, advance the clock, show the view again and advance to the next boundary, then check that the text is current.

@@ -2,7 +2,10 @@
  * Shows how long the active call or meeting has lasted in a text view, refreshing once a second
  * through a handler loop. bindTextView creates the handler and starts the loop, so it must be
  * called before the start or cancel methods. Each tick recomputes the elapsed time from a start
- * timestamp rather than counting ticks, so missed ticks do not cause drift.
+ * timestamp rather than counting ticks, so missed ticks do not cause drift, and the next tick is
+ * scheduled for the moment the displayed second turns over, so no second is skipped. The loop
+ * keeps running while the view is hidden, without touching the text, so the view is current again
+ * as soon as it is shown; only cancelCallDurationCount stops it.
  */
 package com.lanvilio.call.utils;
 
@@ -19,6 +22,7 @@
 public class DurationHelper implements Handler.Callback {
     private static final String TAG = "DurationHelper";
     private static final int MSG_UPDATE_CALL_DURATION = 101;
+    private static final long TICK_INTERVAL_MS = 1000;
 
 
     private Handler mHandler;
@@ -36,8 +40,13 @@
     /**
      * Formats seconds as hh:mm:ss. For 3725 the steps give second 5, minute 62, tempMin 2 and hour
      * 1, so the result is "01:02:05". Hours do not wrap, so 100 hours shows as "100:00:00".
+     * Negative durations, which arise when the start time lies ahead of the local clock, show as
+     * "00:00:00".
      */
     public static String toDurationString(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         int second = duration % 60;
         int minute = duration / 60;
         int tempMin = minute % 60;
@@ -58,13 +67,20 @@
 
     public void bindTextView(TextView textView) {
         mTimeText = textView;
+        if (mHandler != null) {
+            // A loop left on the previous handler could never be cancelled once it is replaced.
+            mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        }
         mHandler = new Handler(this);
         startCallDurationCounter();
     }
 
     public void startCallDurationCounter() {
         YLog.i(TAG, "startCallDurationCount");
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+        // Drop any pending tick first so repeated starts never run two loops side by side, then
+        // refresh right away instead of leaving the text stale for the first second.
+        mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        mHandler.sendEmptyMessage(MSG_UPDATE_CALL_DURATION);
     }
 
     public void cancelCallDurationCount() {
@@ -76,27 +92,37 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_CALL_DURATION:
-                // The tick re-posts itself only while the view is visible; once the view is
-                // hidden, updates stop until startCallDurationCounter is called again.
+                // The tick keeps re-posting itself while the view is hidden and only skips the
+                // text update, so showing the view again needs no restart.
+                long elapsed = getElapsedMillis();
                 if (mTimeText != null && mTimeText.getVisibility() == View.VISIBLE) {
-                    long timeCreate = mCreatTime;
-                    // Start time priority: the meeting join time when the meeting is initialised,
-                    // else a non-zero session creation time, else the construction time.
-                    if(mApi.getMeeting().isInit()) {
-                        timeCreate = mApi.getMeeting().getJoinTime();
-                    } else {
-                        CallSession session = mApi.getCall().getSession();
-                        if (session != null && session.getTimeCreate() != 0) {
-                            timeCreate = session.getTimeCreate();
-                        }
-                    }
-                    int time = (int) ((System.currentTimeMillis() - timeCreate) / 1000);
-                    mTimeText.setText(toDurationString(time));
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+                    mTimeText.setText(toDurationString((int) (elapsed / 1000)));
                 }
+                // Wake up exactly when the next whole second since the start time has passed.
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION,
+                        TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
                 break;
         }
         return false;
     }
 
+    /**
+     * Milliseconds since the call or meeting started, never negative. Start time priority: the
+     * meeting join time when the meeting is initialised, else a non-zero session creation time,
+     * else the construction time.
+     */
+    private long getElapsedMillis() {
+        long timeCreate = mCreatTime;
+        if(mApi.getMeeting().isInit()) {
+            timeCreate = mApi.getMeeting().getJoinTime();
+        } else {
+            CallSession session = mApi.getCall().getSession();
+            if (session != null && session.getTimeCreate() != 0) {
+                timeCreate = session.getTimeCreate();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timeCreate;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
